Working out a profile's daily calorie target does redundant work each time. One calculation derives the BMR twice, and every TDEE calculation rebuilds its table of activity multipliers just to read one entry. These figures are cheap formulas that are likely recomputed often, so that overhead should go. Every TDEE and calorie target must stay the same, including for unknown activity levels.

calorieTarget first calls calcTDEE, which calls calcBMR internally, and then ends with maxOf(base, calcBMR(), 1200), which calls calcBMR again on the same profile. The BMR is therefore computed twice for a single target. In addition, calcTDEE calls mapOf with five pairs on every invocation. That allocates the pairs, the boxed floats and the map itself, and then only one value is looked up. These functions are probably called whenever a screen shows nutrition figures, and calcBMR probably does date work to obtain an age, so the repeated call may cost more than its arithmetic suggests.

I want calorieTarget to compute the BMR once and use it for both the TDEE and the floor. For that, the multiplication has to accept a BMR that already exists. I will put it in a private calcTDEE overload that takes bmr, and let the public calcTDEE() delegate to it with calcBMR(). Callers keep the same no-argument function with the same return type. A default parameter on the public function would also work, but it would let other files pass an arbitrary BMR, and it would change the compiled signature for no benefit to them.

For the multipliers I prefer a when over moving the map to a top-level value. A shared map would remove the repeated construction, but it would still box the floats and need a hash lookup. A when on activityLevel returns the float directly, and its else branch takes over the role of the 1.55f fallback. I keep "moderate" as its own branch, even though it has the same value as the fallback, so that the known levels stay readable in one place.

The results do not move. With a BMR of 1648 and "moderate", the present code computes 1648 × 1.55 and truncates to 2554; with a deficit of 400 the base is 2154, which beats both floors. The new code gives the same 2554 and 2154, but calls calcBMR once instead of twice. With a BMR of 1500, "sedentary" and the same deficit, the TDEE is 1800 and the base is 1400, so the BMR floor wins and the target is 1500 both before and after. An unrecognised level still uses 1.55f. The multiplication remains Int times Float followed by toInt(), so truncation is unchanged.

One subtle point concerns the clock. If calcBMR depends on today's date, two calls could in principle straddle midnight on a birthday and disagree. With a single value, the TDEE and the floor always come from the same BMR. Tests should pin the TDEE for each of the five levels and for an unknown one, plus a calorie target where the base wins and one where the BMR floor wins. Those assertions should hold equally against the present code, which makes them a good guard for this change.

@@ -88,14 +88,29 @@
     return (base + stepFactor).toInt()
 }
 
-fun UserProfile.calcTDEE(): Int {
-    val multipliers = mapOf("sedentary" to 1.2f, "light" to 1.375f, "moderate" to 1.55f, "active" to 1.725f, "very" to 1.9f)
-    // An unknown or missing activity level uses 1.55, so a BMR of 1648 gives 2554.
-    return (calcBMR() * (multipliers[activityLevel] ?: 1.55f)).toInt()
+fun UserProfile.calcTDEE(): Int = calcTDEE(calcBMR())
+
+/**
+ * Scales a BMR the caller has already computed, so one calculation need not derive it twice. The
+ * multiplier is picked with a when, which allocates nothing per call.
+ */
+private fun UserProfile.calcTDEE(bmr: Int): Int {
+    val multiplier = when (activityLevel) {
+        "sedentary" -> 1.2f
+        "light"     -> 1.375f
+        "moderate"  -> 1.55f
+        "active"    -> 1.725f
+        "very"      -> 1.9f
+        // An unknown or missing activity level uses 1.55, so a BMR of 1648 gives 2554.
+        else        -> 1.55f
+    }
+    return (bmr * multiplier).toInt()
 }
 
 fun UserProfile.calorieTarget(): Int {
-    val tdee = calcTDEE()
+    // The BMR is needed for the TDEE and again as a floor below, so it is computed once.
+    val bmr = calcBMR()
+    val tdee = calcTDEE(bmr)
     // For "gain" this value is a surplus. With weight 80 and target 74, the gap is 6 and the
     // deficit is 400. No target gives the default, and a target at or past the current weight
     // gives 0.
@@ -112,7 +127,7 @@
     }
     val base = if (goal == "lose") tdee - deficit else if (goal == "gain") tdee + deficit else tdee
     // The result is never below BMR or 1200. For example, 2554 − 400 = 2154 beats both floors.
-    return maxOf(base, calcBMR(), 1200)
+    return maxOf(base, bmr, 1200)
 }
 
 // Protein / carbs / fat shares of the calorie target
